The final test screen describes each of its three tabs in two places: one list holds the page argument, another holds the title, and only matching position ties them together. A comment has to warn that reordering means changing both. If somebody moves, adds or drops a tab in just one list, a title ends up over the wrong page, and nothing in this class catches it. Please have each tab's page argument and title stated together, once, with the tab order also stated once. The tabs, their order, titles and page arguments must stay exactly as they are today.

The screen is built from two overrides that each spell out the same three tabs. getFragments adds pages created with 2, 1 and 3, and getTabTitles adds the titles menu_final_test_tab_os, menu_final_test_tab_c and menu_final_test_tab_ds. Nothing in the code says that 2 belongs to the first title or 3 to the last. That link exists only because both lists happen to be written in the same order.

The comments show that this is already felt as a burden. The one on getFragments tells the reader to move the argument along with its fragment and then move the matching title in getTabTitles. The one on getTabTitles says the titles are kept in the same order and count as the fragments. Both describe a rule that a person has to keep by hand, and the arguments run 2, 1, 3, so the numbers give no hint when something has slipped.

The cause is that one fact, what a tab consists of, is split across two methods. The cure is to give that fact one home. I want a small private enum inside FinalReViewListSwipeActivity, FinalTestTab, whose constants each carry the page argument and the title resource. The declared order of the constants is the tab order, and both overrides simply walk the values.

A concrete slip makes the difference plain. Suppose someone wants the last tab first and moves only the newInstance(3) line to the top. Under the present lines the pages come out as 3, 2, 1 while the titles are still os, c, ds, so the page for 3 sits under the os title. Under the new lines the only thing to move is the DS constant, and both lists follow it: pages 3, 2, 1 and titles ds, os, c. The half-finished version of the move can no longer be written.

For today's order, the result is the same as before. Walking OS, C, DS creates pages with 2, 1 and 3, in that order, and resolves the os, c and ds titles, in that order. Both lists hold three entries. The signatures of the two overrides stay as they are, so the base activity gets the same kinds of lists from the same methods.

I considered two parallel arrays, one of integers and one of string resources, with loops over them. That would shorten the methods but keep the very weakness I want gone, since the arrays would still be matched by position. A map from argument to title would tie the pairs together, but then the order would depend on the choice of map, and the tab order deserves to be stated more directly than that. An enum gives pairing and order in one declaration, with no new import.

It matters what the enum does not hold. It must not keep fragment instances, because enum constants live as long as the class does, and pages stored there would be shared between openings of the screen. At present every call to getFragments builds a new list and new fragments, and the comment promises as much. So the constant keeps only the integer, and newInstance is still called inside the loop on each call.

The same care applies to the titles. The constant holds the resource id rather than text, and getString still runs in getTabTitles on the activity. If the enum resolved the text once, a change of language while the process is alive could leave old titles behind. With the id stored, each call resolves the title for the locale in force at that moment, as it does now.

The types are modest. An int field can be passed to newInstance wherever the int literals 2, 1 and 3 are accepted today, and the string ids are ints already handed to getString. The enum is private, so no other class can come to depend on it. TaListFragment opens this screen with an Intent that names the activity class, and neither the class name nor how it is started changes, so that keeps working.

The comments have to move with the code. The header says the two lists are built in matching order; it should say that both are read from the enum. The instructions about moving the argument and the title separately become false and should go, replaced by a note on the enum that reordering its constants reorders the tabs. The line about locale resolution remains true, so I leave it alone.

A test worth having would pin the pairs and not merely the sizes: page argument 2 beside the os title, 1 beside c, and 3 beside ds, in that order. It should also call getFragments twice and check that the second call returns different fragment objects, since that is a property a careless version of this enum could break. How a test would read the argument back from a TabFinalTestFragment still has to be checked; it is probably kept in the fragment's arguments.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-tab screen of TabFinalTestFragment pages under a toolbar. The base
  * CommonToolbarTabActivity pulls the fragment list, the tab title list and the toolbar title from
- * the three overrides. The two lists are built in matching order, so the first title sits beside
- * the first fragment, and so on. As in the other activities, each lifecycle callback wraps its
+ * the three overrides. Both lists are read from the FinalTestTab enum in its declared order, so each
+ * title sits beside its own fragment. As in the other activities, each lifecycle callback wraps its
  * super call in a pair of ActivityAgent.onTrace calls carrying the class and callback names.
  */
 package com.elvovel.app.florida.activity.question;
@@ -21,29 +21,50 @@
 public class FinalReViewListSwipeActivity extends CommonToolbarTabActivity {
 
     /**
-     * Each call builds a new list and new fragments. The integer passed to newInstance differs per
-     * page and runs 2, 1, 3 in tab order. Reordering tabs means moving the argument along with its
-     * fragment and moving the matching title in getTabTitles.
+     * The tabs of this screen, declared in display order. Each constant states both halves of one
+     * tab, its page argument and its title, so reordering the constants reorders pages and titles
+     * together. Only plain values are kept here; fragments and title texts are made on each call.
+     */
+    private enum FinalTestTab {
+        OS(2, R.string.menu_final_test_tab_os),
+        C(1, R.string.menu_final_test_tab_c),
+        DS(3, R.string.menu_final_test_tab_ds);
+
+        /** The integer passed to TabFinalTestFragment.newInstance for this tab's page. */
+        private final int pageArgument;
+
+        /** The string resource of this tab's title. */
+        private final int titleRes;
+
+        FinalTestTab(int pageArgument, int titleRes) {
+            this.pageArgument = pageArgument;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Each call builds a new list and new fragments, one per FinalTestTab constant in declared
+     * order.
      */
     @Override
     protected List<BaseFragment> getFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(TabFinalTestFragment.newInstance(2));
-        fragments.add(TabFinalTestFragment.newInstance(1));
-        fragments.add(TabFinalTestFragment.newInstance(3));
+        for (FinalTestTab tab : FinalTestTab.values()) {
+            fragments.add(TabFinalTestFragment.newInstance(tab.pageArgument));
+        }
         return fragments;
     }
 
     /**
-     * Three resource titles, kept in the same order and count as the fragments from getFragments;
+     * One title per FinalTestTab constant, in the same order as the fragments from getFragments;
      * getString resolves each one for the current locale.
      */
     @Override
     protected List<String> getTabTitles() {
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.menu_final_test_tab_os));
-        titles.add(getString(R.string.menu_final_test_tab_c));
-        titles.add(getString(R.string.menu_final_test_tab_ds));
+        for (FinalTestTab tab : FinalTestTab.values()) {
+            titles.add(getString(tab.titleRes));
+        }
         return titles;
     }
 
